Writing the management center's values back can destroy the depot server's local configuration. If the existing file cannot be read completely, for instance because of a malformed escape in a hand-edited line, the settings that were not read are silently dropped and the call still reports success. A write that breaks off halfway leaves a truncated file. A failed write-back should report false and leave the existing file as it was, including when that file cannot be read. It may need to create files in the same directory. Lookups of single keys must keep returning what they return today.

writeAllProperties is a read-modify-write: it takes the properties from load, sets the center's values on top, and stores the whole set over the same file. That is only safe if load really delivered everything the file holds. It does not promise that. It catches every exception, logs it at DEBUG_MIN and returns whatever the Properties object contains at that moment, so the writing method cannot tell a complete read from a failed one.

The failure is easy to provoke by hand. Properties.load throws IllegalArgumentException on a backslash followed by u without four hex digits, and a Windows path such as C:\updates typed with single backslashes does exactly that. Take a file with PORT=8080, then ADAPTIVE_LOG_FILE=C:\updates\nice.log, then a MANAGER_HOSTPORT line. Loading stops at the second line, so the set holds only PORT. Today the center's values go on top, the file is overwritten, and the method returns true. ADAPTIVE_LOG_FILE and MANAGER_HOSTPORT are gone from disk, though both are keys the depot's configuration code looks up, and a mistake that two added backslashes would have fixed has become a real loss.

The second hole is the write itself. Opening a FileOutputStream on the configuration file truncates it before store has produced a byte. If the disk is full or the write fails partway, the catch block returns false, but the old content no longer exists. The method reports the failure honestly and has still lost the settings.

For the first hole I want the read to be able to fail visibly, but only for the writer. Letting load throw would change getString, which callers use for one optional key after another and which today survives a bad file. So the actual reading moves into a helper, read, that throws; load wraps it with the same catch and log as now, while writeAllProperties calls it directly and gives up with false. The helper fills a Properties object passed in rather than returning a new one, and that matters: in the example above, getString("PORT") gives 8080 today because entries before the bad line are kept. If the helper built and returned its own object, the exception would discard them and the lookup would turn into null.

Refusing to write is the right answer to an unreadable file, I think. Merging whatever could be read is what loses data now, and trying to repair the bad line would mean guessing what somebody meant. The cost is that the center's new values are not stored until the file is corrected, but false says so and the exception is logged under writeAllProperties. A missing file is a different matter: read simply returns when the file does not exist, so a first write still starts from an empty set and creates it.

For the second hole I store into a sibling file with .tmp appended to the name and move it over the real one only once the stream has been closed without error. Storing into a byte array first would be smaller, but a full disk would still hit the truncated original. The inner try closes the stream before the move, which Windows needs, and also means an error on close counts as a failure. In the catch block the temporary file is deleted first, before logging, so a failed attempt leaves nothing behind.

The move has consequences worth knowing. The process now needs permission to create files in the directory, where until now an existing writable file was enough. The replacement is also a new file, so it carries default permissions, and a symbolic link at that path would be replaced rather than followed. I accept these for a file the agent keeps in its own directory, but an unusual installation should be checked. I do not request an atomic move, because not every file system supports one and it would then fail outright.

A center record with a null server name still makes setProperty throw, as it does now. That happens before anything is opened for writing, so the file is not at risk and I leave it alone.

Tests can point CAS_SUBAGENTS_BASE_DIR at a temporary directory. With the malformed example they should pin down that the write returns false, that the file is byte for byte unchanged, and that getString("PORT") still gives 8080. A well-formed file should keep its MANAGER_HOSTPORT entry after a successful write, a missing file should be created, and no .tmp file should remain in any of these cases. A directory sitting at the .tmp path is a cheap way to force the write to fail and to check that the old content survives.

@@ -7,15 +7,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * The depot server's local configuration file, cdsserver.properties in the agent's subagents
  * directory (system property CAS_SUBAGENTS_BASE_DIR, set by the depot bundle; else the working
  * directory). The values the management center hands out are written back to it, so a later
- * start without the center uses them.
+ * start without the center uses them. A file that cannot be read completely is not written over,
+ * since that would drop the settings that were not read.
  */
 public class ServerConfig {
 
@@ -34,11 +38,20 @@
         return value == null ? null : value.trim();
     }
 
-    /** Writes the management center's values into the file; returns whether that succeeded. */
+    /**
+     * Writes the management center's values into the file; returns whether that succeeded.
+     * When it did not, also because the present file cannot be read, that file stays as it was.
+     */
     public static boolean writeAllProperties(DepotServerConfigType dsct) {
         if (dsct == null)
             return false;
-        Properties props = load();
+        Properties props = new Properties();
+        try {
+            read(props);
+        } catch (Exception e) {
+            pdLogger.exception(Level.DEBUG_MIN, className, "writeAllProperties", e);
+            return false;
+        }
         props.setProperty("ID", Integer.toString(dsct.getServerID()));
         props.setProperty("HOSTNAME", dsct.getServerName());
         props.setProperty("PORT", Integer.toString(dsct.getServerPort()));
@@ -50,10 +63,16 @@
         props.setProperty("ADAPTIVE_PRIORITY", Short.toString(dsct.getDynamicBandwidthPriority()));
         props.setProperty("CACHE_DEPOT_MAX_FILES_PER_DIRECTORY", Integer.toString(dsct.getCacheDepotMaxFilesPerDirectory()));
         props.setProperty("CACHE_DEPOT_MIN_FREE_SPACE_MB", Integer.toString(dsct.getCacheDepotMinFreeSpaceMB()));
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            props.store(out, "CDS depot server");
+        File file = getFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                props.store(out, "CDS depot server");
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
+            temp.delete();
             pdLogger.exception(Level.DEBUG_MIN, className, "writeAllProperties", e);
             return false;
         }
@@ -65,14 +84,21 @@
 
     private static Properties load() {
         Properties props = new Properties();
-        File file = getFile();
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (Exception e) {
-                pdLogger.exception(Level.DEBUG_MIN, className, "load", e);
-            }
+        try {
+            read(props);
+        } catch (Exception e) {
+            pdLogger.exception(Level.DEBUG_MIN, className, "load", e);
         }
         return props;
     }
+
+    /** Reads the file, if it exists, into props; on a failure props keeps what was read before it. */
+    private static void read(Properties props) throws IOException {
+        File file = getFile();
+        if (!file.exists())
+            return;
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+    }
 }
